The workshop call `onCanLineWorkShops` takes the caller's list of order ids but never sends it. The request always goes out as an empty `NoParamsNoCacheForm`, so the server cannot tell which workshops the caller picked. The ids the caller passes should travel with the request under the method name `onCanLineWorkShops`. A later change to the caller's list should not alter a request already made. The file's description should also say that this call carries the ids.

Today `onCanLineWorkShops` builds a new `NoParamsNoCacheForm` and passes it to `MemberApi.executeMethod` with a fresh `ProgressSubscriber`. The `orders` parameter is never read. The method's signature says the caller chooses which orders the call is about, but the request body cannot carry that choice, so every call looks the same to the server. The cause is just that a no-params form was used where a form with a payload was needed.

The other methods in this model show the pattern to follow: each request has a form object that carries its values. `getWorkShopsForm` uses `ReleaseHouseForm` and `releaseWorkShops` uses `ReleaseWorkshopBaseFormEntity`. There is no existing form here that holds a list of integers. Reusing `ReleaseHouseForm` would mean squeezing a list into a constructor built for a name, an int and a boolean. Instead I give this request its own small form, a nested static class that extends `NoParamsNoCacheForm`. Extending keeps whatever the no-cache base already contributes to the request, so the only difference on the wire is the added `orders` field. The class stays package-private inside this model because nothing outside the model builds this request. This relies on two things I expect but have not confirmed: `NoParamsNoCacheForm` is not final, and `MemberApi` serializes forms by reflection, which includes subclass fields.

The form copies the list in its constructor rather than keeping the caller's reference. The subscriber path is asynchronous, so the presenter could clear or reuse its selection list before the form is serialized. With a reference, the request would then carry whatever the list holds at send time. A null `orders` becomes an empty list, so the form always exposes a list and serialization never writes a missing field. I keep the field `final` and offer only a getter, in line with the form being a one-shot request value.

Take a caller that passes orders holding 12 and 15. Under the present lines, the body sent for "onCanLineWorkShops" is an empty `NoParamsNoCacheForm`, and both ids are lost. Under the new lines, the form is a `CanLineWorkShopsForm` whose `getOrders()` returns a list holding 12 and 15. If the caller then clears its own list, the form still holds 12 and 15. An empty list from the caller gives a form with an empty `orders`, which is the nearest equivalent of today's request.

Nothing else in the file depends on this method. `getEnableCitiesTree`, `getWorkShopsForm` and `releaseWorkShops` stay as they are, and the presenter still just constructs `ReleaseWorkShopsModelImpl`, so it compiles unchanged. The method name sent stays "onCanLineWorkShops", and the listener and context still go into a new `ProgressSubscriber` exactly as before. The header comment currently names only the form lookup and release as passing the caller's values through. I extend it to cover this call so the description matches what the class now does.

A test should build `CanLineWorkShopsForm` directly, because `MemberApi.executeMethod` is static and hard to intercept. It should check three things. `getOrders()` returns the given ids in order. Mutating the source list after construction does not change `getOrders()`. A null argument yields an empty list. If the request serializer can be reached in a test, it is also worth asserting that the serialized body contains the `orders` array.

@@ -3,7 +3,8 @@
  * ProgressSubscriber made from the listener and context. The city lookup reads the stored user on
  * every call and picks enableCitiesTree for the user role or getDistrictCity, with the stored
  * region, for any other role. The form lookup and release pass the caller's values straight
- * through.
+ * through. The onCanLineWorkShops call sends the caller's order ids with the request, copied at
+ * call time.
  */
 package com.lanvarex.mvp.model;
 
@@ -51,7 +52,26 @@
 
     @Override
     public void onCanLineWorkShops(SubscriberOnNextListener listener, Context context, ArrayList<Integer> orders) {
-        NoParamsNoCacheForm noParamsNoCacheForm = new NoParamsNoCacheForm();
-        MemberApi.executeMethod(new ProgressSubscriber<>(listener,context),"onCanLineWorkShops",noParamsNoCacheForm);
+        // The caller's order ids travel in the request. They are copied so that later changes to
+        // the caller's list do not reach a request already made.
+        CanLineWorkShopsForm canLineWorkShopsForm = new CanLineWorkShopsForm(orders);
+        MemberApi.executeMethod(new ProgressSubscriber<>(listener,context),"onCanLineWorkShops",canLineWorkShopsForm);
+    }
+
+    /**
+     * Request form for onCanLineWorkShops: whatever NoParamsNoCacheForm already sends, plus the
+     * order ids chosen by the caller. A null list is sent as an empty one.
+     */
+    static class CanLineWorkShopsForm extends NoParamsNoCacheForm {
+        private final ArrayList<Integer> orders;
+
+        CanLineWorkShopsForm(ArrayList<Integer> orders) {
+            super();
+            this.orders = orders == null ? new ArrayList<Integer>() : new ArrayList<>(orders);
+        }
+
+        public ArrayList<Integer> getOrders() {
+            return orders;
+        }
     }
 }
